The code in AddOnSectionsConfig that turns a section's filter and sorting lists into entities and Realm lists does the same job four times, by hand, in two different styles. Each copy has its own accumulator and its own handling of a missing list, and nearly every access carries a long qualifier. That makes a simple mapping slow to read and easy to change in one place but not the others. Please rewrite these mappings so they are short and follow one pattern. Signatures and results must stay the same, including empty lists for null input.

The class has four functions that do one job: take a nullable config list, convert each entry, and hand back a filled list that is never null. Two produce an ArrayList of entities for the UI, and two produce a RealmList for storage. The conversion of a single entry is the only real difference between them, yet it is the smallest part of each body. The rest is plumbing that has to be read four times to confirm it says the same thing.

The plumbing also comes in two dialects. The entity mappers create an empty ArrayList, run a safe-call forEach with a fully typed lambda parameter, and add each result by hand. The Realm getters create an empty RealmList, open a let on the nullable list, read the property a second time inside it, map that to a temporary list, and pass the temporary list to addAll. Both arrive at an empty result for null, but a reader has to work that out separately for each style.

The Realm getters have a further awkwardness. Inside the let block, it means the whole list, but nobody uses it. Inside the nested map, it means one entry, and that is the one passed to RealmAddOnSectionFilter or AddOnSectionSortingListRealm. The code is correct, but the shadowed name is a trap, and the filter getter needs a comment to explain why the property can be read again without a null check. If the null case is settled before the mapping starts, both the shadowing and that explanation become unnecessary.

The standard library already has the right pieces. Calling orEmpty() on the nullable list gives the list itself or an empty one, and mapTo() takes a destination, adds each transformed entry to it and returns that same destination. All four bodies then become one return expression with the same shape. Only the source list, the destination type and the per-entry conversion vary, and those are exactly the things a reader wants to see when comparing them.

I consider a private generic helper that takes the source, the destination and a converter. It would put the null rule in one spot, but its body would be nothing more than orEmpty().mapTo(), so it would add a name to look up without hiding anything. I also consider a plain map followed by a conversion to the target type. That keeps the temporary list the Realm getters build today, and a RealmList would still need a separate filling step. Using mapTo directly avoids both.

I write the destination type arguments out, as in ArrayList<FilterEntity>() and RealmList<RealmAddOnSectionFilter>(). Inference from the declared return type would probably manage without them, but naming the type keeps each expression clear on its own and does not lean on how well the compiler resolves a Java collection class. RealmList can serve as the destination because it is a mutable collection, which the existing addAll call already relies on.

Take a config whose filterList holds two entries, A and B. Today getFilterListRealmList() maps them to a temporary list of two RealmAddOnSectionFilter objects, copies those into the RealmList and returns it with A's wrapper first and B's second. With the new body, orEmpty() returns the same list, mapTo() wraps A and adds it, then wraps B and adds it, and returns the RealmList. The size is two and the order is the same, with no temporary list in between.

Now take filterList as null. Today the entity mapper's safe call skips the forEach and returns the empty ArrayList it has just made, while the Realm getter skips its let block and returns an empty RealmList. In the new version orEmpty() supplies an empty list, mapTo() has nothing to iterate over, and the untouched destination comes back. Both still give an empty, non-null result. A list that is present but empty takes the same path and ends the same way.

One property that must survive is that every call builds a new list. The destination is constructed inside each function, so two calls never hand out the same ArrayList or RealmList, and the config's own list is never returned directly. That matters because the return types are mutable, and a caller that adds to its copy must not alter the config. I keep this in the comments, since orEmpty() on its own could suggest that the source list leaks out.

In mapToSectionDataItem the qualifier this@AddOnSectionsConfig stands in front of seven of the eight arguments. There is no inner receiver to tell apart, so it carries no information and pushes the fallbacks out to the right. Without it, the fallbacks for id, title key and order can be taken in at a glance. A null order still becomes 0, a null id or title key still becomes an empty string, and type is still passed through even when null. The argument order stays exactly as it is, because the call is positional and two strings sit next to each other at the front.

The public getters keep their names, parameters and return types. AddOnSectionsRealm calls getFilterListRealmList() and getSortingListRealmList() through a safe call on its config, and that works as before. The private mappers keep their names too, so nothing else has to follow. Two comments do need attention: the one above the class says the mappers skip null lists, which no longer describes the mechanism, and the header can state the shared pattern. I leave the handling of individual entries alone, since converting one entry is not where the repetition lies.

A test should pin down the results and not the shape of the code. For each Realm getter, a null list, an empty list and a list of two entries should give sizes of zero, zero and two, with order preserved. For mapToSectionDataItem, the same three inputs should reach the entity lists, alongside a config with null id, title key, order and type. Calling one getter twice and checking that the two lists are distinct objects guards the property most easily lost in a later simplification.

@@ -3,7 +3,9 @@
  * into two other shapes: Realm lists for storage and a SectionDataItem for the UI. The Realm
  * getters wrap each filter and sorting entry in its Realm class, while mapToSectionDataItem swaps
  * null id, title key and order for "" and 0 and builds its entity lists through the private
- * mappers. A null list gives an empty result in every mapper, never null.
+ * mappers. All four list mappers share one pattern: a null list is read as empty, and each entry
+ * is converted straight into a list made for that call, in config order. The result is therefore
+ * never null and never the config's own list.
  */
 package net.telmeria.rockettv.model.config
 
@@ -16,7 +18,8 @@
 
 /**
  * The fields stay nullable even with defaults, since a JSON null is stored as null, so the mappers
- * below fall back with ?: or skip null lists.
+ * below fall back with ?: for single values and with orEmpty() for lists. A null type is the one
+ * exception and is passed on as it is.
  */
 data class AddOnSectionsConfig (
 
@@ -48,21 +51,19 @@
      **************************************************************************************************/
 
     private fun mapListOfAddOnSectionFilterListConfigToListOfFilterEntity(): ArrayList<FilterEntity> {
-        // A new list is built on each call, keeping config order, so a filter list of three
-        // entries gives three FilterEntity items.
-        val filterEntityArrList: ArrayList<FilterEntity> = ArrayList()
-        this@AddOnSectionsConfig.filterList?.forEach { addOnSectionFilterListConfig: AddOnSectionFilterListConfig ->
-            filterEntityArrList.add(addOnSectionFilterListConfig.mapToFilterEntity())
+        // A new list is built on each call, keeping config order: three entries give three
+        // FilterEntity items, and a null list, read as empty, gives none.
+        return filterList.orEmpty().mapTo(ArrayList<FilterEntity>()) { filterConfig ->
+            filterConfig.mapToFilterEntity()
         }
-        return filterEntityArrList
     }
 
     private fun mapListOfAddOnSectionSortingListConfigToListOfSortEntity(): ArrayList<SortEntity> {
-        val sortEntityArrList: ArrayList<SortEntity> = ArrayList()
-        this@AddOnSectionsConfig.sortingList?.forEach { addOnSectionSortingListConfig: AddOnSectionSortingListConfig ->
-            sortEntityArrList.add(addOnSectionSortingListConfig.mapToSortEntity())
+        // Same pattern as the filter mapper: a new list on each call, in config order, and an
+        // empty one when the sorting list is null.
+        return sortingList.orEmpty().mapTo(ArrayList<SortEntity>()) { sortingConfig ->
+            sortingConfig.mapToSortEntity()
         }
-        return sortEntityArrList
     }
 
     /**************************************************************************************************
@@ -70,25 +71,19 @@
      **************************************************************************************************/
 
     fun getFilterListRealmList(): RealmList<RealmAddOnSectionFilter> {
-        val realmFilterList: RealmList<RealmAddOnSectionFilter> = RealmList()
-        // The let guard skips a null list, and because filterList is a val it can be read again
-        // inside without a null check; two entries give a RealmList of two.
-        this.filterList?.let {
-            realmFilterList.addAll(this.filterList.map {
-                RealmAddOnSectionFilter(it)
-            })
+        // Each entry is wrapped and added straight to a new RealmList, so two entries give a
+        // RealmList of two, and a null list gives an empty one.
+        return filterList.orEmpty().mapTo(RealmList<RealmAddOnSectionFilter>()) { filterConfig ->
+            RealmAddOnSectionFilter(filterConfig)
         }
-        return realmFilterList
     }
 
     fun getSortingListRealmList(): RealmList<AddOnSectionSortingListRealm> {
-        val realmSortingList: RealmList<AddOnSectionSortingListRealm> = RealmList()
-        this@AddOnSectionsConfig.sortingList?.let {
-            realmSortingList.addAll(this@AddOnSectionsConfig.sortingList.map {
-                AddOnSectionSortingListRealm(it)
-            })
+        // Same pattern as the filter getter: every entry is wrapped anew on each call, in config
+        // order, and a null list gives an empty RealmList.
+        return sortingList.orEmpty().mapTo(RealmList<AddOnSectionSortingListRealm>()) { sortingConfig ->
+            AddOnSectionSortingListRealm(sortingConfig)
         }
-        return realmSortingList
     }
 
     /**************************************************************************************************
@@ -100,13 +95,13 @@
         // passed on even when null, and FilterListType.ADDONS marks the item as coming from the
         // add-on sections.
         return SectionDataItem(
-                this@AddOnSectionsConfig.id ?: "",
-                this@AddOnSectionsConfig.titleResourceKey ?: "",
-                this@AddOnSectionsConfig.order ?: 0,
-                this@AddOnSectionsConfig.isActive,
-                this@AddOnSectionsConfig.mapListOfAddOnSectionFilterListConfigToListOfFilterEntity(),
-                this@AddOnSectionsConfig.mapListOfAddOnSectionSortingListConfigToListOfSortEntity(),
-                this@AddOnSectionsConfig.type,
+                id ?: "",
+                titleResourceKey ?: "",
+                order ?: 0,
+                isActive,
+                mapListOfAddOnSectionFilterListConfigToListOfFilterEntity(),
+                mapListOfAddOnSectionSortingListConfigToListOfSortEntity(),
+                type,
                 FilterListType.ADDONS
         )
     }
